The watch face preview view shows a screenshot bitmap by setting it as the view's background. A background drawable is always stretched to fill the view's bounds. When the screenshot's proportions differ from the view's, for example a non-square face shown in a square preview slot, the preview is visibly distorted. The same distortion is baked into bitmaps captured from the view.

The preview bitmap should instead be scaled uniformly and centred. Any space left over should show the view's normal background. The face should still be drawn on top of the preview when it is not cached.

Today `setBitmap` wraps the bitmap in a `BitmapDrawable` and hands it to `setBitmapDrawable`, which calls `setBackground`. `View` draws its background stretched to the full view bounds. Horizontal and vertical scale are therefore chosen independently, and the bitmap's aspect ratio is lost whenever it does not match the view's.

In the cached case `onDraw` deliberately skips `drawFace` so that this background is what shows. The comments say so: the header, the `onDraw` comment and the cached-flag branch all describe the bitmap as the background. That makes the stretched screenshot the primary thing the user sees in the preview.

The distortion also reaches the exported image. `getBitmapFromView` runs `draw(canvas)` on a bitmap of `mWidth` by `mHeight`, and that paints the stretched background. The customisation preview fragment probably saves or shares that image, since it calls `setWatchface` and then `getBitmapFromView`.

Here is a concrete example. Take a view laid out at 450x450 and a screenshot of 360x396. As a background, the width is scaled by 450/360 = 1.25 and the height by 450/396 ≈ 1.136. Circles become ellipses and text is widened by roughly ten percent relative to its height.

With uniform fitting, the scale is the smaller of the two, about 1.136. The drawn size is round(360·1.136) = 409 by round(396·1.136) = 450. Centring gives a left offset of (450−409)/2 = 20 and a top offset of 0. The destination rect is (20, 0, 429, 450), and the 20-pixel strips on either side show whatever background the view has.

One alternative is a custom drawable that keeps its aspect ratio, still set as the background. That spreads the logic into another class and still leaves the view guessing at layout. The view already tracks `mWidth` and `mHeight` in `onSizeChanged` and already owns `onDraw`, so I will keep the bitmap in a field and draw it myself. The destination rect is computed once per size or bitmap change rather than on every frame. `canvas.drawBitmap` with a source of null and a destination rect does the scaling. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaled or upscaled preview smooth, which matches what a `BitmapDrawable` would normally do.

Layering stays the same. Before, the background was painted first and `onDraw` then drew the face over it. Now `onDraw` draws the preview bitmap first and then follows the existing branches. A non-cached face still lands on top of the preview, and a cached face still shows only the preview. `getBitmapFromView` needs no code change, because `draw` still calls `onDraw`. Only its comment has to mention the preview bitmap along with the background.

The rect computation lives in a small private helper, `updatePreviewBounds`. It is called from `setBitmap` and from `onSizeChanged`, after `mWidth` and `mHeight` are updated. Before layout both sizes are zero. The helper then leaves the rect empty and `onDraw` skips the preview. Once `onSizeChanged` arrives the rect is filled in, so setting the bitmap before layout, which the data-binding setup probably does through `setImageDrawable`, still works.

`setBitmap` also calls `invalidate()`. `setBackground` used to trigger a redraw implicitly, and storing a field does not.

`setBitmapDrawable` stays public with the same signature. It routes the drawable's bitmap through `setBitmap`. A null drawable, or one without a bitmap, clears the preview. That is the closest equivalent of the old `setBackground(null)` or empty-drawable behaviour. `setImageDrawable` keeps its existing filtering and needs no change.

Callers will notice a few differences. The view's own background, from XML or elsewhere, is no longer replaced. It now shows around the letterboxed preview, which is the point of the change. For the same reason, `setBitmapDrawable(null)` clears only the preview, not the view's background. The density comment in `setBitmap` goes away, because the bitmap is now scaled to the view explicitly and density no longer plays a part.

A test should pin down the fitted rect for mismatched aspects: 360x396 into 450x450 gives (20, 0, 429, 450). A matching aspect, such as 225x225 into 450x450, should give the full (0, 0, 450, 450), so square previews look as they did before. The test should also check that a bitmap set before the first `onSizeChanged` is positioned correctly once the size arrives. Finally, `getBitmapFromView` after layout should yield pixels from the preview only inside that rect.

@@ -1,14 +1,17 @@
 /*
- * View that renders a WatchFace at the view's laid-out size, or shows a bitmap set as its
- * background. onSizeChanged records the size and forwards it to the face. setWatchface forwards it
- * at once if layout has already happened. getBitmapFromView re-renders the whole view, background
- * included, into a new bitmap.
+ * View that renders a WatchFace at the view's laid-out size, or shows a preview bitmap scaled to fit
+ * the view without distortion and centred on it. onSizeChanged records the size, refits the preview
+ * and forwards the size to the face. setWatchface forwards it at once if layout has already
+ * happened. getBitmapFromView re-renders the whole view, background and preview included, into a
+ * new bitmap.
  */
 package com.samsung.android.watch.watchface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
      */
     public int mWidth = 0;
     public int mHeight = 0;
+    /* Preview image drawn under the face, letterboxed into mPreviewDst */
+    private Bitmap mPreviewBitmap = null;
+    /* Where the preview is drawn; empty while there is no preview or no layout yet */
+    private final Rect mPreviewDst = new Rect();
+    private final Paint mPreviewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public WatchfaceView(Context context) {
         super(context);
@@ -41,7 +49,8 @@
         // out.
         Bitmap returnedBitmap = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        // View.draw paints the background and then calls onDraw, so the snapshot includes both.
+        // View.draw paints the background and then calls onDraw, so the snapshot includes the
+        // background, the preview bitmap and the face.
         draw(canvas);
         Log.d("[BF]_ WatchfaceView", "get Bitmap Height() " + returnedBitmap.getHeight() + "Width() " + returnedBitmap.getWidth());
         return returnedBitmap;
@@ -49,13 +58,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // In these cases only the background is drawn.
+        // The preview keeps its aspect ratio; the background shows in any space around it.
+        if (mPreviewBitmap != null && !mPreviewDst.isEmpty()) {
+            canvas.drawBitmap(mPreviewBitmap, null, mPreviewDst, mPreviewPaint);
+        }
+        // In these cases only the background and the preview bitmap are drawn.
         if (mWatchface == null) {
             Log.i("[BF]_ WatchfaceView", "mWatchface is null!!");
         } else if (mWidth == 0 || mHeight == 0) {
             Log.i("[BF]_ WatchfaceView", "mWidth:"+mWidth+" mHeight:"+mHeight);
         } else {
-            // With the cached flag set, the face is not drawn and the background bitmap is what
+            // With the cached flag set, the face is not drawn and the preview bitmap is what
             // shows.
             if(mWatchface.getCachedFlag()){
                 Log.d("[BF]_ WatchfaceView", "Show preview from watch screenshot");
@@ -72,6 +85,7 @@
         mWidth = w;
         mHeight = h;
         Log.i("[BF]_ WatchfaceView", "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        updatePreviewBounds();
 
         if (mWatchface != null) {
             // Keeps the face's render size in step with the view.
@@ -80,17 +94,47 @@
     }
 
     /**
-     * Shows the bitmap as the background of this view.
+     * Shows the bitmap as the preview of this view, scaled uniformly to fit and centred.
      */
     public void setBitmap(Bitmap bmp) {
         Log.d("[BF]_ WatchfaceView", "set Bitmap Height() " + bmp.getHeight() + "Width() " + bmp.getWidth());
-        // Wrapped with the view's resources so the drawable uses the display density.
-        setBitmapDrawable(new BitmapDrawable(getResources(), bmp));
+        mPreviewBitmap = bmp;
+        updatePreviewBounds();
+        invalidate();
     }
 
+    /**
+     * Shows the drawable's bitmap as the preview; a null drawable or one without a bitmap clears
+     * the preview.
+     */
     public void setBitmapDrawable(BitmapDrawable bitMapDrawable)
     {
-        setBackground(bitMapDrawable);
+        if (bitMapDrawable == null || bitMapDrawable.getBitmap() == null) {
+            mPreviewBitmap = null;
+            mPreviewDst.setEmpty();
+            invalidate();
+        } else {
+            setBitmap(bitMapDrawable.getBitmap());
+        }
+    }
+
+    /**
+     * Fits the preview bitmap inside mWidth x mHeight keeping its aspect ratio, centred.
+     * Leaves the destination empty before layout or without a preview.
+     */
+    private void updatePreviewBounds() {
+        if (mPreviewBitmap == null || mWidth == 0 || mHeight == 0) {
+            mPreviewDst.setEmpty();
+            return;
+        }
+        int bw = mPreviewBitmap.getWidth();
+        int bh = mPreviewBitmap.getHeight();
+        float scale = Math.min((float) mWidth / bw, (float) mHeight / bh);
+        int w = Math.round(bw * scale);
+        int h = Math.round(bh * scale);
+        int left = (mWidth - w) / 2;
+        int top = (mHeight - h) / 2;
+        mPreviewDst.set(left, top, left + w, top + h);
     }
 
     public void setImageDrawable(Drawable drawable) {
